When the first dialog button is clicked, the menu item editor calls the form's value getter four separate times, once for each field it copies onto the item being saved. Every call probably builds a new item from the form, so the same work is repeated and the copy is spread over four near-identical lines inside the save flow. The save path should read the form once and copy the shown fields in one clearly named step. It should keep the item's id and any fields the form does not show, and saving should behave exactly as it does today.

Today onButtonOneClicked first checks validateInputForms. If that passes, it sets four fields on subject: the menu item title, the description, the order index and the second-level flag. Each value comes from its own formInput.getValue() call. It then calls saveSubject and returns true. If validation fails it returns false. The comment above those lines says getValue hands back a fresh item with no id set. That is why the code copies fields onto subject instead of saving the fresh item.

The awkward part is the four getValue calls. If getValue builds a new MapMenuItem from the form fields on each call, and the comment's "fresh item" suggests it does, one click builds four items and throws three away. It also means the four values are read from four different snapshots. Nothing changes the form between those calls, so the values agree in practice. Still, a reader has to reason about that, and a single read makes it plain. The four-line copy is also mixed into the control flow, with the explanatory comment wedged between the validity check and the save.

I want getValue read once, with the field copy moved into a small protected method, applyFormValues(target, edited). It sets exactly the four fields the form shows, taking them from the edited item and writing them onto the target. The method's doc comment says what the old inline comment said: the id and any other field the form does not show stay as they are on the target. onButtonOneClicked then reads as a guard plus three steps. It returns false when validation fails, otherwise applies the form values to subject, saves, and returns true.

I considered a few other shapes. One is to keep the copy inline and only hoist getValue into a local variable. That removes the repeated calls but leaves the copy mixed into the click handler. Another is to pass subject into the form so it fills the item itself. That would be a neat mirror of formInput.initialize(subject), but it changes MenuFormInput, which lives elsewhere and may have other users. I keep the change inside this controller. A protected helper also gives a subclass one place to extend the copy if it adds fields, without rewriting the whole click handler.

Turning the validity check into an early return is part of the same simplification. The old shape nested the whole success path inside the if and put the false return at the bottom. With the guard first, the success path sits at one indent level and the helper call sits next to its comment. The return values do not change: false when validateInputForms is false, true after saveSubject otherwise.

Here is an example. Say the user edits an existing item with id 7, changes the title from "Roads" to "Streets", and leaves the description, order index 2, and second-level false untouched. Today, after a valid check, subject ends up with title "Streets", the same description, order index 2, second-level false and id 7, and getValue runs four times. With the new code, subject ends up with exactly the same five values, and getValue runs once. Now say the user opens the dialog and clicks without changing anything. isModified is false, so validateInputForms is false. Both versions return false, do not save, and never call getValue.

The add path works the same way. For a new item, subject comes from getNewSubject as an empty MapMenuItem and the form is not initialised from it. The helper copies the four shown fields onto that empty item, just as the inline lines did. The id stays unset, as before. What happens to the id after that is up to saveSubject in the base class.

I also update the class header comment, which describes the click flow, so it says the form values are read once and copied onto subject through a single step. I drop the stray blank line at the end of validateInputForms while placing the new helper after it. validateInputForms keeps its logic and comment.

A test should pin down four things. After a valid click on an edited item, subject keeps its original id and carries the form's title, description, order index and second-level flag. An unmodified or invalid form returns false and does not save. The add path copies the four fields onto a new item. With a stub form that counts calls, getValue is called once per successful click. The only difference a caller could notice is that last point, and only if getValue has side effects, which it probably does not.

@@ -2,8 +2,8 @@
  * Drives the add and edit dialog for a single map menu item, using the isEdit flag and subject
  * from the base class. createMenuPanel builds a MenuFormInput, fills it from subject only when
  * editing, and registers this controller as its validation observer. When the first button is
- * clicked and the form is valid, its values are copied onto subject and saved through the base
- * class.
+ * clicked and the form is valid, its value is read once, the fields the form shows are copied
+ * onto subject through applyFormValues, and subject is saved through the base class.
  */
 package com.landetia.platform.webui.admin.ui.map.client.menus;
 
@@ -57,17 +57,14 @@
 
     @Override
     public boolean onButtonOneClicked() {
-        if (validateInputForms()) {
-            // Fields are copied onto the existing subject instead of taking getValue's fresh item,
-            // which has no id set; this keeps the id and any other fields the form does not show.
-            subject.setMenuItemTitle(formInput.getValue().getMenuItemTitle());
-            subject.setDescription(formInput.getValue().getDescription());
-            subject.setOrderIndex(formInput.getValue().getOrderIndex());
-            subject.setSecondLevel(formInput.getValue().isSecondLevel());
-            saveSubject();
-            return true;
+        if (!validateInputForms()) {
+            return false;
         }
-        return false;
+        // getValue builds a fresh item without an id, so it is read once and only its form fields
+        // are copied onto the existing subject instead of saving that item.
+        applyFormValues(subject, formInput.getValue());
+        saveSubject();
+        return true;
     }
 
     @Override
@@ -75,6 +72,19 @@
         // Saving needs at least one change and all fields valid; validateWithoutNotify checks
         // without calling back into this observer.
         return (formInput.isModified() && formInput.validateWithoutNotify());
+    }
 
+    /**
+     * Copies the fields shown by the form from the edited item onto the target. The id and any
+     * other field the form does not show are left as they are on the target.
+     *
+     * @param target the item that will be saved
+     * @param edited the item built from the current form values
+     */
+    protected void applyFormValues(MapMenuItem target, MapMenuItem edited) {
+        target.setMenuItemTitle(edited.getMenuItemTitle());
+        target.setDescription(edited.getDescription());
+        target.setOrderIndex(edited.getOrderIndex());
+        target.setSecondLevel(edited.isSecondLevel());
     }
 }
